The library tests only feed the service well-formed input. Nothing checks that a rescan survives a `.wav` file that holds no audio. Nothing checks that removing a song that is already gone, or was never in the library, leaves the playlists, favorites, queue and current song untouched. Both deserve coverage.

The rescan test already plants two awkward files before calling `scanMediaFiles`. One is an upper-case `.WAV` copy of Rain, which must be dropped as a duplicate. The other is `notes.txt`, which must be skipped for its extension. Both are real audio or obviously foreign files. The case a user hits just as easily is a file with an audio extension whose contents are unreadable, for example an interrupted copy that left zero bytes. If the scanner trusts the extension, such a file could show up as an untitled song or break the scan. The test asserts the five titles and an empty progress text after `idle`, so adding a zero-byte `broken.wav` next to the other two files pins down that it is skipped too. The expected string stays "Evening Road;Morning Light;Night Drive;Rain;River Song;". I also extend the comment that lists the planted files, since it would otherwise be incomplete.

The removal test calls `removeSongs(list(RAIN, RIVER))` once and then checks the pruned lists. A second call naming Rain again, together with a uri that was never scanned, is the invalid input. A careless implementation might clear the queue because nothing matched, or reset the current song. After the first removal the playlist "Mix" reads "Night Drive;", favorites are `list(NIGHT)`, both queues are `{NIGHT}` and the current uri is NIGHT. The new assertions demand exactly the same values after the no-op removal, with playback still stopped.

I build the unknown uri with `AppHost.uriOf("missing.wav")`, the same helper the constants use, so it has the same shape as a real document uri and differs only in not existing. I place the check before `removeSongFromLibrary(NIGHT)`, so the later part of the test still starts from the state it expects.

No existing assertion is loosened. Both additions only tighten what the service must tolerate.

@@ -69,10 +69,12 @@
     @Test
     public void rescanSkipsOtherFilesAndDropsDuplicatesShowingProgress() throws Exception {
         AppHost host = AppHost.started();
-        // A copy of Rain with an upper-case .WAV extension and a text file are added; the copy
-        // must be dropped as a duplicate and the text file skipped, leaving the same five titles.
+        // A copy of Rain with an upper-case .WAV extension, a text file and an empty .wav file are
+        // added; the copy must be dropped as a duplicate, the text file skipped and the empty
+        // file, which holds no audio, skipped as unreadable, leaving the same five titles.
         Files.copy(new File(host.music, "rain.wav").toPath(), new File(host.music, "rain copy.WAV").toPath());
         Files.write(new File(host.music, "notes.txt").toPath(), "not a song".getBytes());
+        Files.write(new File(host.music, "broken.wav").toPath(), new byte[0]);
         host.describeMedia();
         host.service.scanMediaFiles();
         // Checked before idle, while the rescan has begun but not ended.
@@ -180,6 +182,16 @@
         assertFalse(s.isPlaying());
         assertNull(s.findSongByPath(RAIN));
 
+        // Removing a song that is already gone, or a uri that was never scanned, changes nothing:
+        // every list, the current song and the stopped playback stay as they were.
+        s.removeSongs(list(RAIN, AppHost.uriOf("missing.wav")));
+        assertEquals("Night Drive;", titles(s.getPlaylistSongs("Mix")));
+        assertEquals(list(NIGHT), s.getFavorites());
+        assertArrayEquals(new String[]{NIGHT}, s.getQueuePaths());
+        assertArrayEquals(new String[]{NIGHT}, s.getShuffledQueuePaths());
+        assertEquals(NIGHT, s.getCurrentUri());
+        assertFalse(s.isPlaying());
+
         // Removing the last queued song empties the queue, which is refilled from the two songs
         // still visible.
         s.removeSongFromLibrary(NIGHT);
